The background task class is harder to follow than its work deserves. Its six jobs are picked by bare numbers, so neither a call site nor a branch says which job is meant. The invoke method spells out nearly the same steps once per job, and the report cleanup tracks its result through a labelled jump that needs a worked example to explain it. Please rework it so each job can be referred to by a readable public name and the control flow is plain. Existing numeric callers, results and cleanup behaviour must stay as they are.

The class is a single block type that stands for six different jobs, and the only thing that tells them apart is an int called kind. The switch labels are literals, and so are the numbers handed to the constructor inside o. To learn that 4 is the job that clears cached reports, I have to go to the matching branch of q and read its body. That is the first thing I want to fix, because every later change to a job starts with that lookup.

Callers have the same trouble. Elsewhere in the program the constructor is called with a literal 0, 2, 4 or 5, and the kind 4 caller runs q directly without going through f. Those calls have to keep compiling and keep meaning what they mean now, which settles a good deal of the design.

The second weakness is f. It has six branches, and each does the same three things: cast the two arguments, make a bound copy through o, and run q with c9.e0_2.a. The branches for 0, 2, 3 and the default drop what q returns and hand back c9.e0_2.a themselves, while 1 and 4 return q's result. A reader has to compare all six to find that out, and a slip in one of them would be easy to miss.

The distinction between those two groups does no work. In q, kinds 0, 2 and 3 end with return c9.e0_2.a, the same object that f returns on their behalf. The default kind should end the same way, and the file's header comment treats it so, but I want a test to confirm it because f will now depend on it. Given that, returning q's result for every kind yields the same value as today, and f needs no knowledge of which jobs produce something.

One real difference between the branches has to survive. Kind 3 casts its first argument to fa.f_2, and all the others cast it to v_2. The argument is not used beyond being passed to o, which ignores it, but the cast still rejects a wrong type. I keep it as a small if on the kind, followed by one shared path. Replacing it with a bare Object would quietly accept arguments that fail today.

There is a tiny ordering point in that. For kinds 1 and 4 the present expression casts the continuation before the scope, whereas the other branches cast the first argument first. With one shared path the first argument is always cast first. It only matters if both arguments have the wrong type, and even then a ClassCastException is thrown either way; only the type it mentions can differ. I accept that in exchange for having a single path.

For the names I choose public int constants with the values 0 to 5. An enum would read well too, but kind is a public int field and the constructor takes an int, so an enum would either break numeric callers or need a second constructor and a conversion. Splitting the class into one subclass per job would be cleaner in theory, yet callers build BackgroundTask by number and the copy in o depends on that same shape. Compile-time constants also work directly as case labels, so the switches keep their structure.

In o I keep one branch per kind and do not collapse it to a single constructor call with this.kind. The branches do two useful things: each casts the target, so a mismatched object fails when the copy is made, and the default branch turns any unknown number into 5. With a kind of 9, for example, the copy made today has kind 5 and runs the default job. Under the new lines it still goes to the default branch and the copy has KIND_START_CONTAINER_TASK, which is 5. The comment above the constants states that rule, so it is no longer something to infer.

Kind 2 is slightly odd: o casts its target to x5.s_2 while q casts it to AppNavigator. I leave both casts alone. Tightening the one in o could move a failure to an earlier point, and this work is about clarity and should not change when a bad target is rejected.

The third weakness is the cleanup loop in kind 4. It declares allDeleted inside an outer while (true), and every successful entry before the first failure jumps back to the walk label, which sets the flag to true again. That is only correct because the jump requires the flag to be true already. The logic holds, but it takes a five-line comment with an example to persuade anyone of it. A flag declared once, and cleared when an entry is still there after a delete attempt, says the same thing without the jump.

Take the case from that comment: A deletes, B fails and still exists, C deletes. Today A satisfies the condition and jumps to walk, B sets the flag to false, and C is deleted but falls through because the flag is false, so the result is false. Under the new loop A leaves the flag true, B clears it, C is deleted and leaves it false, and the result is again false with C gone. If all three delete, both forms return true.

Two details in the condition deserve care. An entry whose delete returns false but which no longer exists counts as deleted today, so the negated test has to be that delete failed and the entry exists. Short-circuiting also has to keep delete first, so that it is attempted on every entry whatever the flag says, and exists is asked only after a failure. Folding the flag in as allDeleted && entry.delete() would look tidy and would stop deleting after the first failure, which is exactly the mistake to avoid. With no entries at all, the loop body never runs and the result stays true.

Comments need to follow the code. The header currently says only kinds 1 and 4 return q's result, which stops being true of f, so it should say that f returns q's result and that this is c9.e0_2.a for the remaining kinds. The remark in the cleanup that a Boolean comes back and is passed on by f remains accurate and stays, as does the note that an empty walk gives true. The long explanation of the jump has nothing left to explain, so a short statement of the rule replaces it.

For tests I would pin the value f returns for each kind, including the default, since that is where the simplification rests on q. I would also check that kind 3 still rejects a first argument that is not an fa.f_2, that an unknown number yields a copy with kind 5, and that the constants hold their present numbers. For the cleanup, the useful cases are a failure between two successes, an entry that vanishes before its delete, and an empty walk, each asserting both the returned Boolean and which files remain.

@@ -1,8 +1,8 @@
 /*
  * Runs one of six background jobs, chosen by kind, as a two-argument suspendable block. Calling f
  * makes a copy through o that is bound to the continuation and casts the stored target to the type
- * its kind expects. f then runs q on that copy. Only kinds 1 and 4 return q's result; every other
- * kind returns c9.e0_2.a.
+ * its kind expects. f then runs q on that copy and returns q's result, which is c9.e0_2.a for
+ * every kind except 1 and 4.
  */
 package app.span;
 
@@ -29,6 +29,15 @@
  */
 public final class BackgroundTask extends i9.i_2 implements q9.Function2 {
 
+    // Job kinds. Callers may pass these or the plain numbers. Any other number runs as
+    // KIND_START_CONTAINER_TASK.
+    public static final int KIND_ACTIVATE_SESSION = 0;
+    public static final int KIND_OPEN_TEXT_CLASSIFICATION = 1;
+    public static final int KIND_NAVIGATE_BACK = 2;
+    public static final int KIND_INCREMENT_COUNTER = 3;
+    public static final int KIND_CLEAR_REPORTS = 4;
+    public static final int KIND_START_CONTAINER_TASK = 5;
+
     public final int kind;
     /**
      * This is the object the job acts on, and the Javadoc gives its type for each kind.
@@ -43,70 +52,43 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                v_2 scope = (v_2) obj;
-                BackgroundTask task = (BackgroundTask) o((g9.c_2) obj2, scope);
-                kotlin.Unit unit = c9.e0_2.a;
-                task.q(unit);
-                return unit;
-            }
-            case 1:
-                return ((BackgroundTask) o((g9.c_2) obj2, (v_2) obj)).q(c9.e0_2.a);
-            case 2: {
-                v_2 scope = (v_2) obj;
-                BackgroundTask task = (BackgroundTask) o((g9.c_2) obj2, scope);
-                kotlin.Unit unit = c9.e0_2.a;
-                task.q(unit);
-                return unit;
-            }
-            case 3: {
-                // Kind 3 takes its first argument as an fa.f_2 rather than a v_2 scope, but the
-                // argument is otherwise unused.
-                fa.f_2 collector = (fa.f_2) obj;
-                BackgroundTask task = (BackgroundTask) o((g9.c_2) obj2, collector);
-                kotlin.Unit unit = c9.e0_2.a;
-                task.q(unit);
-                return unit;
-            }
-            case 4:
-                return ((BackgroundTask) o((g9.c_2) obj2, (v_2) obj)).q(c9.e0_2.a);
-            default: {
-                v_2 scope = (v_2) obj;
-                BackgroundTask task = (BackgroundTask) o((g9.c_2) obj2, scope);
-                kotlin.Unit unit = c9.e0_2.a;
-                task.q(unit);
-                return unit;
-            }
+        // KIND_INCREMENT_COUNTER takes its first argument as an fa.f_2 rather than a v_2 scope, but
+        // the argument is otherwise unused.
+        Object argument;
+        if (this.kind == KIND_INCREMENT_COUNTER) {
+            argument = (fa.f_2) obj;
+        } else {
+            argument = (v_2) obj;
         }
+        return ((BackgroundTask) o((g9.c_2) obj2, argument)).q(c9.e0_2.a);
     }
 
     @Override
     public final g9.c_2 o(g9.c_2 continuation, Object obj) {
         switch (this.kind) {
-            case 0:
-                return new BackgroundTask(0, continuation, (SessionContext) this.target);
-            case 1:
-                return new BackgroundTask(1, continuation, (n0.p_2) this.target);
-            case 2:
-                return new BackgroundTask(2, continuation, (x5.s_2) this.target);
-            case 3:
-                return new BackgroundTask(3, continuation, (u4.g_2) this.target);
-            case 4:
-                return new BackgroundTask(4, continuation, (ReportExporter) this.target);
+            case KIND_ACTIVATE_SESSION:
+                return new BackgroundTask(KIND_ACTIVATE_SESSION, continuation, (SessionContext) this.target);
+            case KIND_OPEN_TEXT_CLASSIFICATION:
+                return new BackgroundTask(KIND_OPEN_TEXT_CLASSIFICATION, continuation, (n0.p_2) this.target);
+            case KIND_NAVIGATE_BACK:
+                return new BackgroundTask(KIND_NAVIGATE_BACK, continuation, (x5.s_2) this.target);
+            case KIND_INCREMENT_COUNTER:
+                return new BackgroundTask(KIND_INCREMENT_COUNTER, continuation, (u4.g_2) this.target);
+            case KIND_CLEAR_REPORTS:
+                return new BackgroundTask(KIND_CLEAR_REPORTS, continuation, (ReportExporter) this.target);
             default:
-                return new BackgroundTask(5, continuation, (AppContainer) this.target);
+                return new BackgroundTask(KIND_START_CONTAINER_TASK, continuation, (AppContainer) this.target);
         }
     }
 
     @Override
     public final Object q(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVATE_SESSION:
                 c9.a_2.e(obj);
                 ((SessionContext) this.target).setActive(true);
                 return c9.e0_2.a;
-            case 1: {
+            case KIND_OPEN_TEXT_CLASSIFICATION: {
                 c9.a_2.e(obj);
                 // Kind 1 opens a text classification session for the holder's context and stores
                 // it in holder.f, and that session is also the return value.
@@ -129,15 +111,15 @@
                 c.r_2.C();
                 return holder.f = textClassificationManager.createTextClassificationSession(c.r_2.h(context.getPackageName(), str).build());
             }
-            case 2:
+            case KIND_NAVIGATE_BACK:
                 c9.a_2.e(obj);
                 ((AppNavigator) this.target).back();
                 return c9.e0_2.a;
-            case 3:
+            case KIND_INCREMENT_COUNTER:
                 c9.a_2.e(obj);
                 ((u4.g_2) this.target).e.incrementAndGet();
                 return c9.e0_2.a;
-            case 4: {
+            case KIND_CLEAR_REPORTS: {
                 c9.a_2.e(obj);
                 ReportExporter reportExporter = (ReportExporter) this.target;
                 // The writable database is fetched before database.o is given it, and the tracker
@@ -149,26 +131,18 @@
                 tracker.b.e(tracker.f, tracker.g);
                 File file = new File(reportExporter.getContext().getCacheDir(), "reports");
                 d9.b_2 fileIterator = new n9.e_2(new n9.g_2(file));
-                // Deletes the cached reports; the result tells whether every entry is gone
-                walk:
-                while (true) {
-                    // A successful entry jumps back to walk, which resets the flag but keeps the
-                    // same iterator, so each entry is still visited once. After the first failure
-                    // the flag stays false. delete is evaluated first, so every later entry is
-                    // still deleted. For example, with entries A ok, B failing and C ok, the
-                    // result is false and C is still removed.
-                    boolean allDeleted = true;
-                    while (fileIterator.hasNext()) {
-                        File entry = (File) fileIterator.next();
-                        if ((entry.delete() || !entry.exists()) && allDeleted) {
-                            continue walk;
-                        }
+                // Deletes the cached reports; the result tells whether every entry is gone. A
+                // failure does not stop the walk, and an entry that has already vanished is fine.
+                boolean allDeleted = true;
+                while (fileIterator.hasNext()) {
+                    File entry = (File) fileIterator.next();
+                    if (!entry.delete() && entry.exists()) {
                         allDeleted = false;
                     }
-                    // This returns a Boolean instead of c9.e0_2.a, and f passes it on to the
-                    // caller. An empty directory walk gives true.
-                    return allDeleted;
                 }
+                // This returns a Boolean instead of c9.e0_2.a, and f passes it on to the
+                // caller. An empty directory walk gives true.
+                return allDeleted;
             }
             default: {
                 c9.a_2.e(obj);
